The horizontal strip of matching users in search results is capped at twelve people, and that number is fixed inside the strip's binding and item-count code. Screens that want a shorter strip, for example on narrow devices or in a compact search view, cannot ask for one. Callers should be able to choose how many users appear before the "more" cell, with today's twelve kept as the default. A new cap should take effect on a strip that is already on screen. Searches that never change the setting must look exactly as they do now.

The strip is bound by SimpleUserListHolder.bindData. When the data has more than 12 users it keeps data.subList(0, 12), and otherwise it keeps the whole list. SimpleUserAdapter.getItemCount then adds one extra cell only when visibleUsers.size() is exactly 12. SimpleUserItemHolder treats the cell whose position equals the list size as the "more" entry, which opens PersonSearchListActivity. So the literal 12 does two jobs: it is the truncation bound and it is the trigger for the more cell. Both uses are fixed, and nothing on the outer adapter lets a caller change them.

I want one adapter-level setting for the cap, with a setter and a getter, and a public default constant equal to 12 so the current behaviour stays the baseline. The adapter is already configured from outside through public members: the search screen assigns searchWord and mediaCount directly and calls setListener. A setter fits beside setListener, and unlike a bare field it can also refresh the strip. I do not want a constructor parameter. The search screen builds the adapter with four arguments, and that call has to compile unchanged.

The holder must not read the outer value live in getItemCount. visibleUsers is computed when the strip is bound, but getItemCount can run later. If the cap changed in between, the count would compare an old list against a new cap. For example, twelve visible users checked against a cap of 8 would silently lose the more cell. So bindData copies the cap into a holder field, visibleLimit, next to visibleUsers, and getItemCount compares against that copy. The two values always come from the same bind, so the truncation and the more-cell rule stay consistent until the next rebind.

The setter clamps values below 1 back to the default. A cap of zero or less would mean data.subList(0, 0), or an exception for a negative end, and a strip with only a more cell makes no sense. Clamping keeps the class's habit of avoiding exceptions toward callers. If the clamped value equals the current cap, the setter returns early, so repeated calls with the same value cost nothing.

To apply a new cap to a strip already on screen, the setter checks simpleUsers with CollectionUtils.isNotEmpty. getItemViewType always puts the user strip at position 0 when that list is non-empty, so notifyItemChanged(0) is enough and the media rows are not disturbed. When there are no users there is no strip row, and nothing is notified.

One detail of the existing design needs care. The shared simpleUserAdapter is created once, and because it is an inner class of SimpleUserListHolder, it reads visibleUsers of whichever holder created it. On a change notification, RecyclerView probably binds a fresh holder for the change animation. That holder would compute a new visibleUsers, but it would attach the old adapter, which still reads the old holder's list. To avoid that, the setter sets simpleUserAdapter to null before notifying. The next bindData then builds a new adapter tied to the holder that actually rebinds. I update the comment in bindData so it says the adapter is reused only until the cap changes.

The comments that mention 12 become false once the bound is a setting. These are the javadoc on visibleUsers, the example in bindData and the "thirteenth cell" remark in getItemCount. I rewrite them in terms of the cap and keep the worked examples with the default values. The redundant size() != 0 check in getItemCount stays as it is, because it does no harm.

Here are some concrete values. With 20 users and no call to the setter, visibleLimit is 12, visibleUsers is the first 12 users, and the strip shows 13 cells, exactly as today. With 20 users after setMaxVisibleUsers(8), visibleUsers is data.subList(0, 8) and the strip shows 9 cells, with the more cell at position 8. With 5 users and a cap of 8, all 5 are kept and the strip shows 5 cells with no more cell. With exactly 8 users and a cap of 8, it shows 9 cells, which matches today's rule that a list equal to the cap also gets the more cell. A call with 0 or -3 restores 12.

A test should pin down several things. It should show that the default gives today's counts for 11, 12 and 20 users. It should show that a cap of 8 gives 9 cells for 8 and 20 users and 5 cells for 5 users, and that values below 1 fall back to 12. It should show that setting the cap triggers a change at position 0 only when users are present, and that setting the same value twice triggers nothing the second time.

Callers that never use the new setter keep the current behaviour. The outer getItemCount, getItemViewType, headerCount, the topic row and the media rows stay untouched. SimpleUserItemHolder still decides the more cell by position == data.size(), and that still holds because the holder passes the truncated list to every item.

@@ -59,6 +59,14 @@
 	 */
 	public String searchWord;
 	private SimpleUserListHolder.SimpleUserAdapter simpleUserAdapter;
+	/**
+	 * Default number of users the horizontal strip shows before its more cell.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_USERS = 12;
+	/**
+	 * Current cap on the users shown in the strip; see setMaxVisibleUsers.
+	 */
+	private int maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
 
 	private final int screenWidth;
 	/**
@@ -134,6 +142,29 @@
 
 	public void setListener(OnMediaActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many users the horizontal strip shows before its more cell. Values below 1 restore
+	 * DEFAULT_MAX_VISIBLE_USERS. When the strip is present, its row is rebound with the new cap.
+	 */
+	public void setMaxVisibleUsers(int maxVisibleUsers) {
+		int limit = maxVisibleUsers > 0 ? maxVisibleUsers : DEFAULT_MAX_VISIBLE_USERS;
+		if (limit == this.maxVisibleUsers) {
+			return;
+		}
+		this.maxVisibleUsers = limit;
+		// Dropping the shared strip adapter lets the holder that rebinds build one that reads
+		// its own visibleUsers.
+		simpleUserAdapter = null;
+		// The user strip is always row 0 whenever simpleUsers is non-empty.
+		if (CollectionUtils.isNotEmpty(this.simpleUsers)) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public int getMaxVisibleUsers() {
+		return maxVisibleUsers;
 	}
 
 	/**
@@ -642,10 +673,14 @@
 	private class SimpleUserListHolder extends LayoutViewHolder<List<SimpleUser>> {
 
 		/**
-		 * Users shown in the strip: either the bound list or its first 12 entries. subList is a
-		 * view of the caller's list, so it reflects later changes to that list.
+		 * Users shown in the strip: either the bound list or its first visibleLimit entries.
+		 * subList is a view of the caller's list, so it reflects later changes to that list.
 		 */
 		private List<SimpleUser> visibleUsers;
+		/**
+		 * The cap in force when visibleUsers was computed, so the item count matches that list.
+		 */
+		private int visibleLimit = DEFAULT_MAX_VISIBLE_USERS;
 		private RecyclerView horizontalRecycler;
 		private final LinearLayout titleLayout;
 		/**
@@ -694,11 +729,13 @@
 		@Override
 		public void bindData(List<SimpleUser> data, int position) {
 
-			// More than 12 users keeps the first 12, since subList's end is exclusive. The extra
-			// "more" cell is only counted when exactly 12 remain. Example: 20 users keep 12 and
-			// show 12 + 1 cells; 12 users show 12 + 1.
-			if (data.size() > 12) {
-				this.visibleUsers = data.subList(0, 12);
+			// More users than the cap keeps the first maxVisibleUsers, since subList's end is
+			// exclusive. The extra "more" cell is only counted when exactly the cap remains.
+			// Example with the default 12: 20 users keep 12 and show 12 + 1 cells; 12 users show
+			// 12 + 1.
+			this.visibleLimit = maxVisibleUsers;
+			if (data.size() > visibleLimit) {
+				this.visibleUsers = data.subList(0, visibleLimit);
 			} else {
 				this.visibleUsers = data;
 			}
@@ -706,8 +743,9 @@
 			// A new horizontal LinearLayoutManager is set on every bind.
 			horizontalRecycler.setLayoutManager(new LinearLayoutManager(
 					SearchAdapterTo.this.activity, LinearLayoutManager.HORIZONTAL, false));
-			// One SimpleUserAdapter is kept on the outer adapter and reused across binds. As an
-			// inner class, it reads visibleUsers of the holder instance that created it.
+			// One SimpleUserAdapter is kept on the outer adapter and reused across binds until
+			// the cap changes. As an inner class, it reads visibleUsers of the holder instance
+			// that created it.
 			if (simpleUserAdapter == null) {
 				simpleUserAdapter = new SimpleUserAdapter();
 			}
@@ -733,9 +771,9 @@
 			@Override
 			public int getItemCount() {
 
-				// The thirteenth cell's position equals visibleUsers.size(), which
+				// The cell after the last user sits at position visibleUsers.size(), which
 				// SimpleUserItemHolder treats as the more entry.
-				return (visibleUsers.size() != 0 && visibleUsers.size() == 12) ? visibleUsers
+				return (visibleUsers.size() != 0 && visibleUsers.size() == visibleLimit) ? visibleUsers
 						.size() + 1 : visibleUsers.size();
 			}
 
